The broadcast history list loads page by page, but while the next page is being fetched nothing on screen shows it. Each row's layout already has a progress bar that the adapter looks up and then never touches. Its visibility is left to whatever the layout sets.

The screen should be able to say "more is loading": a spinner on the last row while a page is in flight, and no spinner on any other row or after loading ends. This has to survive recycling and the full redraws the list already does. Existing callers must keep working unchanged.

Today the adapter holds a flat list of `BroadcastLogsItem`. `addOrUpdate` merges incoming entries by message id and then calls `notifyDataSetChanged`. Each `Holder` binds the date, time and message text and forwards taps to the listener. The holder constructor also fetches `progressBar` from `R.id.progress_bar` and stores it in a field, but no bind path ever reads that field. So the spinner in each row shows whatever the item layout sets as its default visibility, and the adapter has no say in it.

The screen that uses this adapter paginates. It compares `page < totalPage` and `adapter.getItemCount() < totalList` to decide whether another page exists, then hands each response's `getBroadcastLogs()` to `addOrUpdate`. Between asking for a page and getting it, the user sees a static list with nothing to show that more is coming. The unused progress bar in every row is the obvious place for that signal. The gap is that the adapter offers no way to turn it on or off.

I want one switch on the adapter, a boolean "loading more" state that the screen sets when it starts a request and clears when the request ends. While it is true, the last row shows its progress bar. Every other row, and every row while it is false, hides it. The adapter also gets a getter, so the screen can ask whether a load is already in flight before it starts another one.

I considered adding a separate footer view type that holds only a spinner. That would mean a second layout, branching in `onCreateViewHolder` and `onBindViewHolder`, and an item count that no longer equals `dataList.size()`. That last point matters, because the screen uses `getItemCount()` both to decide whether to page and to toggle `tv_empty`. An extra footer row would break both checks. Reusing the progress bar that each row already has keeps `getItemCount()` equal to the number of log entries, so those checks behave exactly as before.

Binding is where correctness lives. Holders are recycled, so the visibility must be written explicitly on every bind, to VISIBLE or GONE, never only when it should show. Otherwise a holder that once sat in the last slot would carry its spinner into the middle of the list. `onBindViewHolder` already hands the listener over on every bind for the same reason. I add a third call next to it that passes `loadingMore && isLastPosition(position)` to a small `bindLoading` method on the holder.

Turning the flag on or off only affects one row, so I notify just that row with `notifyItemChanged(dataList.size() - 1)` instead of redrawing everything. If the flag already has the requested value, the setter returns early, so repeated calls from the screen do not cause needless rebinds. If the list is empty, there is no last row to carry the spinner, so nothing is notified. The flag is still stored, and the first rows to arrive through `addOrUpdate` are bound with it.

`addOrUpdate` itself does not change. It ends in `notifyDataSetChanged`, so after a page is appended every visible row rebinds. The row that used to be last hides its spinner, and the new last row shows it if loading is still on. The same holds when an already known id is moved to the end: the spinner belongs to the last slot, not to a particular entry. I mention this in the `addOrUpdate` comment, since it is the one interaction between the merge order and the new indicator.

I deliberately do not clear the flag inside `addOrUpdate`. A response could be merged while the screen still plans another request, and a request could fail without any merge at all. Either way only the screen knows when loading has really ended. Clearing it implicitly would tie the adapter to one call order. Keeping it explicit leaves the default at false, so a screen that never calls the setter sees every spinner hidden and nothing else changes.

One caution about the view lookup: `R.id.progress_bar` is resolved against `item_broadcat_history`, and nothing has used the result so far. The layout probably contains that id, but that still has to be checked. So `bindLoading` returns early when `progressBar` is null rather than throwing during bind. If the layout lacks the view, the feature quietly does nothing instead of crashing the list.

Here is a concrete case. The list holds three entries and the screen calls `setLoadingMore(true)`. Today there is no such call, and the three rows show the layout's default spinner state. With the change, row 2 is rebound and shows its progress bar while rows 0 and 1 hide theirs. Then `addOrUpdate` receives two new ids. There are now five rows and all are redrawn: row 2 hides its spinner and row 4 shows one, because the flag is still true. The screen then calls `setLoadingMore(false)`, only row 4 is notified, and it hides the spinner.

A second case: the list is empty and the screen calls `setLoadingMore(true)`. No row is notified, `getItemCount()` stays 0, and `tv_empty` is still shown as today. When the first page arrives with, say, two entries, `notifyDataSetChanged` binds row 1 with its spinner visible until the screen clears the flag. Calling `setLoadingMore(true)` twice in a row notifies only once, because of the early return.

A test should cover several things. With the flag false, every bound row reports GONE. With the flag true, only the last position is VISIBLE. Toggling the flag changes only the last row's state. The empty-list toggle must not throw or notify. After an append, the old last row goes back to GONE. `getItemCount()` must equal the number of merged entries in every state, because the screen's paging and empty-view logic depend on it. I also update the class header comment to say that the last row can show a loading indicator.

@@ -3,6 +3,8 @@
  * row, and passes row taps to a listener. addOrUpdate merges incoming entries by message id into
  * the adapter's own list and then redraws the whole list. Each holder keeps its bound entry and
  * the listener, so its click handler can hand the tapped entry back to the listener.
+ * While the caller marks the list as loading more, the last row shows its progress bar so the user
+ * can see that the next page of logs is on its way; every other row keeps it hidden.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
 
@@ -27,6 +29,8 @@
     private List<BroadcastLogsItem> dataList = new ArrayList<>();
     private Context context;
     private BroadcastHistoryAdapterListener view;
+    // Whether the next page is being fetched; only the last row shows the indicator.
+    private boolean loadingMore = false;
 
     public interface BroadcastHistoryAdapterListener{
         void onItemBroadcastHistoryClick(BroadcastLogsItem broadcastLogsItem);
@@ -38,10 +42,36 @@
     }
 
     /**
+     * Shows or hides the progress bar on the last row, so the list can signal that the next page
+     * of broadcast logs is being fetched. Only the last row is rebound when the state changes;
+     * with an empty list there is no row to carry the indicator and nothing is redrawn, but the
+     * state is kept and applied to the rows that arrive later.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    /**
      * Merges each incoming item by messageId. An unknown id is appended. A known id is removed
      * from its old slot and appended at the end, so an updated entry moves to the bottom instead
      * of staying in place. For example, [A, B, C] updated with a new A becomes [B, C, A]. Because
-     * positions can shift this way, the whole list is redrawn with notifyDataSetChanged.
+     * positions can shift this way, the whole list is redrawn with notifyDataSetChanged. That
+     * redraw also moves the loading indicator to the new last row; the loading state itself is
+     * left as the caller set it.
      */
     public void addOrUpdate(List<BroadcastLogsItem> dataList){
         for (int i = 0; i < dataList.size(); i++) {
@@ -82,6 +112,9 @@
         // The listener is handed over on every bind, so a recycled holder reports to the adapter's
         // listener, whichever entry it last showed.
         holder.bindView(view);
+        // Visibility is set on every bind so a recycled holder never keeps a spinner from the
+        // slot it showed before.
+        holder.bindLoading(loadingMore && isLastPosition(position));
     }
 
     @Override
@@ -126,6 +159,13 @@
             this.view = view;
         }
 
+        void bindLoading(boolean show){
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             view.onItemBroadcastHistoryClick(item);
